The keyword-filter migration is slow and memory-hungry on large installations. It selects every column of titelfilter and looks each value up by column name for every row. All rows then go into a single insert batch, so the driver and the server must hold the whole table's worth of inserts at once before anything is sent. The migration should copy the same rows with far less per-row overhead and bounded batch sizes. It must still run in one transaction, with the same rollback and the same failure on non-numeric begriff values.

The tool does three things inside one transaction: it reads every titelfilter row with filtertype 3 into a list of KeywordFilter objects, inserts those into keyword_filter, and deletes the originals. The two loops are where the time goes on a large table: the read loop in getKeywordsFilter and the insert loop in storeKeywords. Both run once per keyword filter, and no other loop in the class scales with the data.

On the read side, the query is "select * from titelfilter where filtertype=3". Only three values per row are ever used: filter, begriff and uuid. Whatever other columns titelfilter has are still transferred, decoded and buffered for every row. Each getter then goes through rs.getInt("filter"), rs.getString("begriff") and rs.getLong("uuid"). That means a label-to-index lookup per column per row, often a case-insensitive map search in the driver. Naming the three columns in the select and reading them by position removes both costs. The positions cannot drift, because they are fixed by the column list in the same statement, and I will say so in the comment above the query.

I also give the statement a fetch-size hint equal to the batch size. It is only a hint. Drivers that honour it can fetch rows in chunks instead of all at once, and drivers that ignore it behave as today. Since autocommit is already off, drivers that need a transaction for cursor-based fetching are satisfied. I do not go further and stream the result set straight into the insert statement. Some drivers forbid issuing a second statement on a connection while a streaming result is open. Interleaving the read with the inserts would make the migration depend on driver behaviour, which is a poor trade for a one-shot tool. The list stays.

The begriff conversion currently uses new Integer(...), which always allocates a fresh object. Integer.valueOf gives the same Integer type, so the setter call compiles the same whether it takes int or Integer. It goes through the same parse, so the comment's contract holds. Any non-decimal text still throws NumberFormatException, and a null begriff still throws it too, because parseInt rejects null the same way the constructor did. main still catches it and rolls back. The existing comment about that stays true and stays in place.

The bigger problem is on the write side. storeKeywords adds every row to one batch and calls executeBatch exactly once at the end. With tens or hundreds of thousands of filters, the driver keeps every parameter set in memory until that call. It may then try to push them in one enormous round trip or packet, and the server has to process one huge statement group. I want the batch flushed every BATCH_SIZE rows, with a final flush for the remainder. A class constant of 1000 is a common, safe size: large enough that round trips stop mattering, and small enough to keep memory and packet size flat.

The counter is a plain int, pending. It is incremented after each addBatch, and when it reaches BATCH_SIZE the batch is executed and the counter reset. The JDBC contract already resets the statement's batch to empty after executeBatch returns, so no explicit clearBatch is needed. After the loop, the remaining rows are sent only if pending is above zero. That also means an empty list sends nothing at all, instead of executing an empty batch as it does today. No caller can observe that difference; it only saves a pointless call.

The transactional guarantees do not move. The intermediate executeBatch calls run on the same connection with autocommit still false. Inserted chunks stay uncommitted until main's finally block commits. Any failure in a later chunk, or in deleteOldData afterwards, still ends in rollback, which undoes every chunk along with the deletion. The comment in main about rollback leaving titelfilter unchanged therefore stays accurate. The header comment and the comment inside storeKeywords both describe a single batch insert, so I will reword them to mention the chunking and the shared transaction.

Take 2500 keyword filters as an example. Today the list holds 2500 objects, and one executeBatch sends 2500 parameter sets at once. With the change, the list still holds 2500 objects. executeBatch runs when pending hits 1000 and again at the next 1000, and the trailing call sends the last 500, so three calls in total. For exactly 1000 rows, the in-loop flush fires once, pending returns to zero, and the trailing check skips the final call. For zero rows, today's code makes one executeBatch call with nothing in it, and the new code makes none.

I considered pushing the whole copy to the server with an INSERT ... SELECT that casts begriff. It would be fastest, but the cast semantics differ between databases. Some silently turn garbage text into 0 instead of failing. That would quietly change the rule that any non-numeric begriff aborts the migration, and the task explicitly wants that behaviour kept. Keeping the conversion in Java preserves it exactly.

I also thought about making the batch size configurable. Nothing in the class reads settings other than the config path, and the test drives main with only "--config" and a home directory. A constant keeps the arguments and the properties contract unchanged. It also keeps the argument error message as it is.

For testing, the existing migration test calls SetKeywordFilter.main with "--config" and a home path, and that call keeps its meaning. A useful case seeds titelfilter with more than 1000 filtertype 3 rows, for example 2500, plus a few rows of other filter types. It should then assert that keyword_filter has exactly the 2500 rows with matching uuid, filterid and keywordid, and that only the filtertype 3 rows are gone from titelfilter. Seeding exactly 1000 rows pins the boundary where no trailing flush happens.

A second case should put a non-numeric begriff somewhere past the first 1000 rows. It should assert that keyword_filter ends up empty and titelfilter unchanged. That proves the bad value still aborts the whole migration, because the read loop throws before any chunk is executed. A run with no filtertype 3 rows at all should complete and leave both tables untouched.

@@ -1,9 +1,9 @@
 /*
  * Moves keyword filters out of titelfilter into keyword_filter. The rows with filtertype 3 are
- * read into KeywordFilter objects, batch-inserted into keyword_filter with their filter id,
- * begriff read as a numeric keyword id, and existing uuid, and then deleted from titelfilter. All
- * three steps run in one transaction, which is committed only if every step succeeds and is rolled
- * back otherwise.
+ * read into KeywordFilter objects, inserted into keyword_filter in batches of a fixed size with
+ * their filter id, begriff read as a numeric keyword id, and existing uuid, and then deleted from
+ * titelfilter. All three steps run in one transaction, which is committed only if every step
+ * succeeds and is rolled back otherwise, including any batches already sent.
  */
 package de.zalronix.mediatrix.migration;
 
@@ -30,6 +30,12 @@
 
 public class SetKeywordFilter
 {
+
+    /**
+     * Number of inserts sent per executeBatch call, also used as the fetch size hint when
+     * reading titelfilter. Keeps driver memory and statement size bounded on large tables.
+     */
+    private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * Copy the keywords filter from titelfilter to the table keyword_filter
@@ -153,19 +159,21 @@
         List<KeywordFilter> result = new ArrayList<KeywordFilter>();
         try
         {
-            // Reads the uuid column by name below, so titelfilter must already have that column
-            // for this query to succeed.
-            st = con.prepareStatement("select * from titelfilter where filtertype=3");
+            // Only the three columns copied below are fetched, and they are read by position in
+            // the order of this column list. titelfilter must already have the uuid column for
+            // this query to succeed.
+            st = con.prepareStatement("select filter, begriff, uuid from titelfilter where filtertype=3");
+            st.setFetchSize(BATCH_SIZE);
             rs = st.executeQuery();
 
             while (rs.next())
             {
             	KeywordFilter filter = new KeywordFilter();
-            	filter.setFilterid(rs.getInt("filter"));
+            	filter.setFilterid(rs.getInt(1));
             	// begriff must hold an integer in decimal form; any other text throws
             	// NumberFormatException, and main then rolls back everything.
-            	filter.setKeywordid(new Integer(rs.getString("begriff")));
-            	filter.setUuid(rs.getLong("uuid"));
+            	filter.setKeywordid(Integer.valueOf(rs.getString(2)));
+            	filter.setUuid(rs.getLong(3));
             	result.add(filter);
             }
         }
@@ -178,7 +186,8 @@
     }
 
     /**
-     * store the keywords  in new table keyword_filter
+     * store the keywords  in new table keyword_filter, sending the inserts in batches of
+     * BATCH_SIZE rows within the caller's transaction
      * @param con
      * @param list
      * @throws SQLException
@@ -190,17 +199,29 @@
         ResultSet rs = null;
         try
         {
-            // Each keyword filter becomes one batched insert, sent in a single executeBatch call;
-            // with an empty list the batch is empty.
+            // Each keyword filter becomes one batched insert. The batch is sent every BATCH_SIZE
+            // rows and once more for the remainder, so neither the driver nor the server has to
+            // hold the whole table in one batch. All chunks run inside the caller's transaction;
+            // with an empty list nothing is sent.
             st = con.prepareStatement("INSERT into keyword_filter (uuid, filterid, keywordid) VALUES (?,?,?)");
+            int pending = 0;
             for (KeywordFilter keywordFilter : list)
             {
                 st.setLong(1, keywordFilter.getUuid());
                 st.setInt(2, keywordFilter.getFilterid());
                 st.setInt(3,keywordFilter.getKeywordid());
                 st.addBatch();
-            }
-            st.executeBatch();
+                pending++;
+                if (pending == BATCH_SIZE)
+                {
+                    st.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0)
+            {
+                st.executeBatch();
+            }
         }
         finally
         {
